The heartbeat timing is fixed. Every time the heartbeat is rescheduled, a burst starts 4 seconds later and the next idle check comes 10 seconds later. Some devices and networks need a different keep-alive rhythm, and today the only way to get one is to change the source.

Callers should be able to choose both delays for a heartbeat manager. Inconsistent values, such as non-positive delays or a burst that would not start before the next idle check, should be rejected. Callers that never touch the setting should keep exactly today's 4 s and 10 s behaviour.

At present `scheduleHeartbeat` posts message 4099 with a literal delay of 4000L and then swaps any pending 4097 for a new one with a literal delay of 10000L. The Javadoc above it repeats those numbers as "10 s" and "4 s". Nothing in the class stores a timing value, so every instance uses the same rhythm. The channel that owns the manager builds it and then calls only `sendHeartbeat` and `stop`. It has no way to shorten the keep-alive for a device that drops idle connections quickly, or to stretch it for a link where traffic costs something.

The option belongs in this class. `scheduleHeartbeat` is the one place where these two delays are used, and the class already owns the handler that receives them. I will add two public constants, `DEFAULT_BURST_START_DELAY_MS` at 4000L and `DEFAULT_IDLE_CHECK_INTERVAL_MS` at 10000L. Two instance fields start at those values, and `scheduleHeartbeat` reads the fields instead of the literals. An instance that nobody configures posts 4099 at 4000 ms and 4097 at 10000 ms, exactly as it does today. That is the compatibility guarantee the channel relies on.

I considered adding the delays as constructor parameters. The channel builds the manager with a three-argument constructor, though, and I do not want a second constructor whose only purpose is to pass defaults along. A setter also lets the rhythm change on a live connection, and the next reschedule picks it up. So I am adding a single method, `setIntervals(burstStartDelayMs, idleCheckIntervalMs)`, plus two getters. I chose one method for both values rather than two independent setters because the values are validated against each other. With separate setters, the order of calls would decide whether a valid final pair gets rejected halfway through. For example, moving from 4000/10000 to 12000/20000 would fail if the burst delay were set first.

For validation, the burst delay must be positive and the idle interval must be strictly greater than the burst delay. A zero or negative delay would make `sendEmptyMessageDelayed` fire immediately, so the "delay" would be meaningless. The ordering rule follows from how the class is meant to work. The idle check is probably what calls `owner.sendHeartbeat()` in the message handler, and `sendHeartbeat` calls `scheduleHeartbeat` again. That call adds another 4099 without removing earlier ones, as the Javadoc notes. If the idle check came before the burst start, each idle tick would pile up another pending burst start before the previous one had run. Requiring burst < idle keeps each burst ahead of the next idle reschedule, which is what today's 4 s / 10 s pair does. Failures throw `IllegalArgumentException`, the same exception the constructor and `buildHeartbeatPacket` already use, with messages in the same short style as "Socket not connected!".

Thread safety needs some care. `scheduleHeartbeat` probably runs on the main looper through the message handler, but `setIntervals` can be called from any thread. If the two fields were read separately while a setter ran, one schedule could mix an old burst delay with a new idle interval, producing a pair that validation would never have accepted. So the fields are guarded by the instance monitor. `setIntervals` and the getters are `synchronized`, and `scheduleHeartbeat` copies both values into locals inside a `synchronized (this)` block before posting. The lock is held only for two reads, so the main thread does not wait in any way that matters. The handler calls happen outside the block.

Already-pending messages keep their old delays. I will not try to re-post them from `setIntervals`. Doing that would mean picking which of possibly several queued 4099s to move, and the class deliberately lets them accumulate. The new values take effect from the next `scheduleHeartbeat`, which for a running connection is at most one idle interval away. The `setIntervals` Javadoc says this so nobody expects the change to be instant.

Several comments would become false and need fixing. The `scheduleHeartbeat` Javadoc should describe the delays by their field names and give 10 s and 4 s only as the defaults. The inline comments "after 4s" and "after 10s" become "after the burst delay" and "after the idle interval". `stop` already says it keeps the handler so a later schedule posts again. I will extend that to say the configured intervals survive too, because `stop` clears the listener but should not quietly reset a caller's timing. The file header gets a sentence naming the defaults and the setter. The constructor comment gets a note that a fresh instance starts at the defaults.

Two examples. Take a manager that is never configured. `scheduleHeartbeat` posts 4099 at 4000 ms and 4097 at 10000 ms under both the present and the new lines, and `getBurstStartDelay()` returns 4000 while `getIdleCheckInterval()` returns 10000. Now take `setIntervals(2000L, 5000L)` followed by `sendHeartbeat()`. Today no such call exists, and the burst would start at 4000 ms. With the change, the packet is sent and 4099 is posted at 2000 ms and 4097 at 5000 ms. A call such as `setIntervals(5000L, 5000L)` throws "Idle check interval must exceed burst start delay!" and leaves the stored values unchanged, because validation happens before either field is assigned. `setIntervals(0L, 1000L)` throws "Burst start delay must be positive!".

The timeout message 4100 is posted from outside this class, probably by the message handler when a burst begins. Its delay is not covered by this option, and I am not adding a third value whose user lives elsewhere. The heartbeat packet, the message codes and the listener contract all stay the same, so nothing on the wire or in `TimeoutDisconnector` changes.

Tests should pin down the following. An unconfigured instance reports 4000 and 10000 through the getters, and both constants equal those values. `setIntervals` rejects a zero burst delay, a negative burst delay, an idle interval equal to the burst delay and one smaller than it, and after any rejection the getters still return the previous pair. A valid pair is returned by the getters and survives `stop()`. With a Robolectric main looper, after `setIntervals(2000L, 5000L)` and `scheduleHeartbeat()`, advancing the clock by 1999 ms delivers no 4099 and advancing to 2000 ms delivers it. The same check at 5000 ms applies to 4097.

No caller has to change, and nobody outside the class depends on the removed literals. The new public surface is the two constants, `setIntervals`, `getBurstStartDelay` and `getIdleCheckInterval`.

@@ -3,7 +3,8 @@
  * messages HeartbeatMessageHandler handles. 4097 is the idle check. 4099 starts a burst and sets
  * heartbeatActive. 4098 sends one heartbeat. 4100 reports a timeout to listener if the burst is
  * still active. SendDataTask writes packets off the main thread, and FrameReceiver ends the burst
- * whenever data arrives.
+ * whenever data arrives. The burst-start delay and the idle-check interval default to 4 s and
+ * 10 s and can be changed per instance through setIntervals.
  */
 package com.branoro.iot.sdk;
 
@@ -15,7 +16,17 @@
  */
 public final class HeartbeatManager {
 
+    /** Default delay, in milliseconds, before a heartbeat burst starts. */
+    public static final long DEFAULT_BURST_START_DELAY_MS = 4000L;
+
+    /** Default delay, in milliseconds, before the next idle check. */
+    public static final long DEFAULT_IDLE_CHECK_INTERVAL_MS = 10000L;
+
     private final String address;
+
+    // Guarded by this; read together so a schedule never mixes an old and a new value.
+    private long burstStartDelayMs = DEFAULT_BURST_START_DELAY_MS;
+    private long idleCheckIntervalMs = DEFAULT_IDLE_CHECK_INTERVAL_MS;
 
     final DeviceSocket socket;
     String deviceSn;
@@ -29,7 +40,7 @@
         this.deviceSn = deviceSn;
 
         // The socket must already be connected, otherwise construction fails. The handler is
-        // created only here.
+        // created only here. Delays start at the defaults until setIntervals is called.
         if ((this.socket != null) && this.socket.connected) {
             HeartbeatMessageHandler callback = new HeartbeatMessageHandler(this);
 
@@ -41,17 +52,24 @@
     }
 
     /**
-     * Replaces any pending idle check with one 10 s out and adds a burst start 4 s out; earlier
-     * burst starts are not removed.
+     * Replaces any pending idle check with one idleCheckIntervalMs out and adds a burst start
+     * burstStartDelayMs out; earlier burst starts are not removed. With the defaults these are
+     * 10 s and 4 s.
      */
     public final void scheduleHeartbeat() {
         if (this.handler != null) {
-            // Start heartbeat after 4s when connected.
-            this.handler.sendEmptyMessageDelayed(4099, 4000L);
+            long burstDelay;
+            long idleInterval;
+            synchronized (this) {
+                burstDelay = this.burstStartDelayMs;
+                idleInterval = this.idleCheckIntervalMs;
+            }
+            // Start heartbeat after the burst delay when connected.
+            this.handler.sendEmptyMessageDelayed(4099, burstDelay);
             // Remove heartbeat sending schedule at first.
             this.handler.removeMessages(4097);
-            // Send again after 10s.
-            this.handler.sendEmptyMessageDelayed(4097, 10000L);
+            // Send again after the idle interval.
+            this.handler.sendEmptyMessageDelayed(4097, idleInterval);
         }
     }
 
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Cancels every pending message and drops the listener but keeps the handler, so a later
-     * scheduleHeartbeat posts again.
+     * Cancels every pending message and drops the listener but keeps the handler and the
+     * configured intervals, so a later scheduleHeartbeat posts again with them.
      */
     public final void stop() {
         heartbeatActive = false;
@@ -93,6 +111,30 @@
         return packet.getRawBytes();
     }
 
+    /**
+     * Changes the burst-start delay and the idle-check interval, both in milliseconds. The burst
+     * start must be positive and shorter than the idle check. Messages already pending keep their
+     * old delays; the new values apply from the next scheduleHeartbeat.
+     */
+    public final synchronized void setIntervals(long burstStartDelayMs, long idleCheckIntervalMs) {
+        if (burstStartDelayMs <= 0L) {
+            throw new IllegalArgumentException("Burst start delay must be positive!");
+        }
+        if (idleCheckIntervalMs <= burstStartDelayMs) {
+            throw new IllegalArgumentException("Idle check interval must exceed burst start delay!");
+        }
+        this.burstStartDelayMs = burstStartDelayMs;
+        this.idleCheckIntervalMs = idleCheckIntervalMs;
+    }
+
+    public final synchronized long getBurstStartDelay() {
+        return this.burstStartDelayMs;
+    }
+
+    public final synchronized long getIdleCheckInterval() {
+        return this.idleCheckIntervalMs;
+    }
+
     public interface HeartbeatListener {
 
         void onHeartbeatTimeout();
